When editing the nickname or the one-line introduction, tapping Cancel throws away whatever has been typed without any warning, and the system back key does the same. A slip of the finger after typing a long introduction loses the work. The editor should ask the user to confirm before discarding text that differs from what the screen opened with, offering to discard or to keep editing. When nothing has been changed, Cancel and back should keep closing the screen at once, exactly as they do today, and the result handed back to the profile screen should stay the same.

The cancel button is routed through onClick, where the R.id.cancel case calls finishWithResult(RESULT_CANCELED) straight away. That method packs the current editor text into the result intent and finishes. No check is made on whether the user has typed anything. The back key is not overridden in this class at all, so it probably falls through to the default activity behaviour and closes the screen just as abruptly. Both exits lose edits silently.

The state needed to detect a change is almost there. initialText holds the value the screen was started with, after converting shortcodes to emoji, and the TextWatcher already compares it against the editor to decide whether the save button is enabled. I cannot reuse that comparison as it stands, though. setupEditor clears the editor when initialText equals the default name or default introduction string. In that situation the editor starts empty while initialText still holds the placeholder, so comparing against initialText would report a change the moment the screen opens, and a user who taps Cancel without touching anything would get a pointless prompt.

So I want a second baseline: the text actually present in the editor once setupEditor has run. I read it from editText right after setupEditor() in onCreate and keep it in a new field, startingText. A hasUnsavedChanges() check then compares the current editor content with that value. I leave the save button logic alone; it answers a different question, whether the value differs from the stored one and is non-empty, and changing it would change when saving is allowed.

Taking an example: a nickname "Alice" comes in, the editor shows "Alice", and startingText is "Alice". If the user deletes the last letter and taps Cancel, today the activity finishes at once with RESULT_CANCELED and an EDIT_STRING of "Alic". With the new check, "Alic" differs from "Alice", so a dialog appears first. Choosing to discard produces exactly today's result; choosing to keep editing leaves the screen open with "Alic" still in the field. If the user taps Cancel without typing, "Alice" equals "Alice" and the screen closes immediately as before.

A second example is the default introduction. initialText equals the default introduce string, the editor is cleared, and startingText is the empty string. Tapping back untouched closes the screen with no prompt. Typing "hi" and tapping back asks first. Against initialText the untouched case would have wrongly prompted, which is exactly why the baseline is captured after setup.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one, so that "keep editing" simply dismisses it. Both come from the Android framework, so the only new dependencies are two imports. A custom layout or a toast-and-second-tap pattern is possible, but the dialog is the plain, expected pattern for "discard changes?" and needs no resources from elsewhere in the project.

The texts need a home. The file already writes user-facing Chinese as unicode escapes in the introduction hint rather than pulling it from resources, so I follow that and keep the title, message and the two button labels as private static final String constants in escaped form. That keeps the change inside this file and avoids touching the string resources, which other screens may share.

The two exits must keep their own results after confirmation. Cancel today calls finishWithResult(RESULT_CANCELED), which attaches the edited text; back presumably ends with whatever the superclass does. I do not want to change what the profile screen receives in either case, so the confirmation helper takes a flag saying where it came from, and a small leave method either calls super.onBackPressed() or finishWithResult(RESULT_CANCELED). Calling super from a regular instance method of the activity is legal, and the anonymous listener just calls leave on the outer instance.

onBackPressed is overridden to go through the same helper with the flag set. When there are no changes the helper goes straight to leave, so the back key still behaves as before in the common case.

There are a couple of edge cases around the dialog's lifetime. Tapping Cancel twice quickly could stack two dialogs; I keep the dialog in a field and return early if one is already showing. The save path finishes the activity from the handler when message 0 arrives. If the user starts a save and then presses back before the response, a dialog may be up when finish happens, and a dialog outliving its activity leaks its window. Dismissing it in onDestroy before calling super.onDestroy() covers that. I leave the handler itself untouched because its callbacks are not part of this feature.

I also keep the behaviour while saving as it is. Pressing back during a save with changed text now asks first, which seems right since the save has not been confirmed yet. Otherwise nothing on the save path changes, including the missing break after the save case, which only falls into an empty default.

Whitespace counts as a change: typing a trailing space and tapping Cancel prompts, because the comparison is exact. That matches what the user would lose. A null initial text would already misbehave in setupEditor, so startingText is only read after that call; the null guard in hasUnsavedChanges is cheap insurance that costs nothing.

A test should pin down four things: Cancel and back close immediately when the field is untouched, including the default-name case where the field starts cleared; both show a dialog after a modification; discarding from Cancel yields RESULT_CANCELED with the edited EDIT_STRING as today; and keeping editing leaves the activity running with the typed text intact. The existing screen test already opens the editor from the profile screen, so these cases fit next to it.

@@ -1,6 +1,8 @@
 package com.netease.luobo.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,14 @@
     private int editType;
     private int maxLength;
     private String initialText;
+    // Text shown in the editor right after setup, used to detect unsaved changes.
+    private String startingText;
+    private AlertDialog discardDialog;
+
+    private static final String DISCARD_TITLE = "\u653e\u5f03\u4fee\u6539\uff1f";
+    private static final String DISCARD_MESSAGE = "\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f";
+    private static final String DISCARD_CONFIRM = "\u653e\u5f03";
+    private static final String DISCARD_KEEP_EDITING = "\u7ee7\u7eed\u7f16\u8f91";
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -71,6 +81,20 @@
         editType = intent.getIntExtra("type", 3);
         initialText = EmojiUtils.shortcodesToEmoji(intent.getStringExtra("text"));
         setupEditor();
+        startingText = editText.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -127,7 +151,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                finishWithResult(RESULT_CANCELED);
+                confirmDiscard(false);
                 break;
             case R.id.save:
                 ProfileModule profileModule = new ProfileModule(this, handler);
@@ -142,4 +166,38 @@
                 break;
         }
     }
+
+    private boolean hasUnsavedChanges() {
+        return startingText != null && !startingText.equals(editText.getText().toString());
+    }
+
+    private void confirmDiscard(final boolean fromBackPress) {
+        if (!hasUnsavedChanges()) {
+            leave(fromBackPress);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave(fromBackPress);
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leave(boolean fromBackPress) {
+        if (fromBackPress) {
+            super.onBackPressed();
+        } else {
+            finishWithResult(RESULT_CANCELED);
+        }
+    }
 }
